The number of lines shown, the "more" and "less" labels, their colours and the ellipsis of this text view can only be given as layout attributes. A view created in code is stuck with the defaults, and a screen cannot adapt an inflated one.

Let code change each of these at any time, with the text on screen following. An expanded text must stay expanded, and the height listener must keep hearing taps only. Passing null for a label or the ellipsis should restore its built-in default, and a line count below one should be rejected. Existing layouts must behave as before.

The settings of this view are plain private fields: showLineCount, the two labels and the rest. The constructor fills them from the styled attributes, as it does with showLessText, the two colours and the ellipsis just before a.recycle(). The only setter beside them is setHeightChangedListener. So the look of the shortened text is decided at inflation, and nothing in the class offers a way to change it afterwards.

That matters most for a view made in code. With no attribute set to read from, it ends up with the fallback for each setting: no "less" label, because the fallback there is an empty string, and "..." as the ellipsis. Somebody who wants a text that a tap can collapse again in such a view has no route to it at all. An inflated view has the milder form of the same problem, since a screen that wants a different label or line count in one situation needs a second layout.

The uses I know of argue for keeping everything that exists. CookInfoView holds one of these views as tvCookQuote, calls collapse() on it and hands it a listener; the dish screen and a slider adapter pass that listener around. None of that should change, so I only add public methods and leave the existing signatures and attribute names alone.

The main design question is what happens to the text already on screen. Assigning the field alone is not enough, because the view displays a text built earlier, with the label already in it. A new label would then turn up only after some later event, such as a width change or a tap, and that would look random to the caller. Each setter therefore has to cause a rebuild of whichever form it affects.

The six settings split cleanly in two. The line count, the "more" label, its colour and the ellipsis belong to the shortened form. The "less" label and its colour belong to the expanded form. I reflect that in two small helpers, updateCollapsed() and updateExpanded(). The first does nothing while the text is expanded, and the second does nothing while it is collapsed. The fields are stored either way, so the other form should pick them up when it is next built.

For the shortened form the class already has the right condition, inside onSizeChanged: if the width differs, the text is not expanded and fullText is not null, it posts showCollapsed. I move the last two parts into updateCollapsed() and let onSizeChanged call it when w != oldw. A change from 320 to 480 on a collapsed text posts the shortening before and after; 320 to 320 posts nothing in either case, and neither does any change on an expanded text.

I keep posting instead of calling showCollapsed() directly. The line breaks depend on a laid-out width, and a setter is likely to run right after construction, before any layout. Posting also helps when several setters run in a row: the first posted call already reads the final values of all fields, so no half-configured text appears in between. The later calls repeat the work, which is acceptable for texts of this size, and I don't think it justifies another flag.

For the expanded form there is nothing to measure, so updateExpanded() calls showExpanded() at once. Take an expanded text whose showLessText is empty. Today it has no link and no way of getting one. With the new setter, passing "less" stores the label and rebuilds the text while expanded stays true, so the link appears in place. Passing null afterwards turns the label back into the empty string and the link goes away again.

Null needs a definite meaning. The class already has orDefault, which returns the fallback when the value is null, and the constructor uses it for a missing attribute. Using it in the setters gives null the same sense: back to the built-in default. For the "more" label that is the string resource R.string.more, for the "less" label the empty string, for the ellipsis "...". It is not the value from the layout, which the view doesn't keep, so the comments say so. Since "..." is now needed in two places, it becomes the constant DEFAULT_ELLIPSIS.

A line count is different, because zero or a negative number has no sensible meaning as a request from code. setShowLineCount throws IllegalArgumentException for anything below 1 and names the value: 0 gives "showLineCount must be at least 1, was 0". Throwing there points at the wrong caller, whereas a stored bad value would only show itself later in a posted call. I leave the attribute path without such a check, so that no existing layout starts to fail.

Each setter returns early when the value is unchanged. This is aimed at adapters, which tend to configure a reused view on every bind: setting the same count again should not build another layout. The comparison for strings runs after the null fallback, so null on a view that already has the default label also does nothing.

The colours have one trap. At construction showLessTextColor falls back to showMoreTextColor, which might suggest that the "less" colour follows the "more" colour for good. It cannot, because by then the view no longer knows whether the value was given or inherited. I keep the two setters independent and state that in the comment, so that a caller who wants both changed sets both.

The listener is the other point to settle. A new line count can change the view's height, so one could argue for telling HeightChangedListener. But its two methods are called showLessClicked and showMoreClicked, and a caller changing a setting already knows that it did so. Reporting a tap that never happened would be wrong. The class comment now says that the setters do not notify it. The comment at the top of the file also needs a word, as a width change is no longer the only thing that re-runs the shortening.

A test should lay the view out at a fixed width with a text of clearly more lines than the count. It should pin down that a new "more" label and a new ellipsis appear once posted work has run, and that a count larger than the number of lines leaves the plain text. It should also check that a new count leaves an expanded text alone until collapse(), that setting and clearing the "less" label on an expanded text adds and removes the link, that a count of 0 throws, and that no setter reaches the listener.

@@ -4,7 +4,8 @@
  * label is tapped. Text set from outside is kept in fullText. The shortened form is built later in
  * a posted showCollapsed(), because the line breaks need a laid-out width. The view's own writes
  * go through setInternally(), and the expanded flag decides which form a pending or repeated
- * showCollapsed() may produce. A width change re-runs the shortening.
+ * showCollapsed() may produce. A width change re-runs the shortening, and so does a setter that
+ * touches the shortened form; a setter that touches the expanded form rebuilds that one at once.
  */
 package ru.evtarex.android.view.widget;
 
@@ -19,7 +20,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import ru.evtarex.android.R;
@@ -28,6 +32,10 @@
  * Text view that shows at most showLineCount lines, ending in the ellipsis and a clickable
  * showMoreText; tapping it shows the whole text followed by a clickable showLessText, which
  * collapses it again. The listener hears both taps, since they change the view's height.
+ *
+ * <p>The line count, the labels, their colors and the ellipsis come from the layout attributes and
+ * can be changed from code later. The text on screen follows, and it stays expanded or collapsed as
+ * it was. The listener is not told of such changes, as it hears taps only.
  */
 public class ShowMoreTextView extends AppCompatTextView {
 
@@ -36,6 +44,8 @@
 
         void showMoreClicked();
     }
+
+    private static final String DEFAULT_ELLIPSIS = "...";
 
     private int showLineCount;
     private String showMoreText;
@@ -73,7 +83,7 @@
         showLessText = orDefault(a.getString(R.styleable.ShowMoreTextView_showLessText), "");
         showMoreTextColor = a.getColor(R.styleable.ShowMoreTextView_showMoreTextColor, getCurrentTextColor());
         showLessTextColor = a.getColor(R.styleable.ShowMoreTextView_showLessTextColor, showMoreTextColor);
-        ellipsis = orDefault(a.getString(R.styleable.ShowMoreTextView_ellipsisCharacter), "...");
+        ellipsis = orDefault(a.getString(R.styleable.ShowMoreTextView_ellipsisCharacter), DEFAULT_ELLIPSIS);
         a.recycle();
         // ClickableSpan receives taps only with a link movement method installed.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +94,71 @@
 
     private static String orDefault(String value, String fallback) {
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Sets how many lines the shortened text may take. An expanded text stays as it is and follows
+     * the new count once it is collapsed.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setShowLineCount(@IntRange(from = 1) int showLineCount) {
+        if (showLineCount < 1) {
+            throw new IllegalArgumentException("showLineCount must be at least 1, was " + showLineCount);
+        }
+        if (showLineCount == this.showLineCount) return;
+        this.showLineCount = showLineCount;
+        updateCollapsed();
+    }
+
+    /**
+     * Sets the label that expands the text. Null brings back the built-in label, not the one given
+     * in the layout.
+     */
+    public void setShowMoreText(@Nullable String showMoreText) {
+        String label = orDefault(showMoreText, getContext().getString(R.string.more));
+        if (label.equals(this.showMoreText)) return;
+        this.showMoreText = label;
+        updateCollapsed();
+    }
+
+    /**
+     * Sets the label that collapses the text again. With null or an empty label the expanded text
+     * gets no such link.
+     */
+    public void setShowLessText(@Nullable String showLessText) {
+        String label = orDefault(showLessText, "");
+        if (label.equals(this.showLessText)) return;
+        this.showLessText = label;
+        updateExpanded();
+    }
+
+    /**
+     * Sets the color of the label that expands the text. The other label keeps its own color, even
+     * if it took this one over as its default when the view was created.
+     */
+    public void setShowMoreTextColor(@ColorInt int showMoreTextColor) {
+        if (showMoreTextColor == this.showMoreTextColor) return;
+        this.showMoreTextColor = showMoreTextColor;
+        updateCollapsed();
+    }
+
+    /** Sets the color of the label that collapses the text. */
+    public void setShowLessTextColor(@ColorInt int showLessTextColor) {
+        if (showLessTextColor == this.showLessTextColor) return;
+        this.showLessTextColor = showLessTextColor;
+        updateExpanded();
+    }
+
+    /**
+     * Sets what stands between the shortened text and its label. Null brings back the built-in
+     * ellipsis, not the one given in the layout.
+     */
+    public void setEllipsis(@Nullable String ellipsis) {
+        String value = orDefault(ellipsis, DEFAULT_ELLIPSIS);
+        if (value.equals(this.ellipsis)) return;
+        this.ellipsis = value;
+        updateCollapsed();
     }
 
     public void setHeightChangedListener(HeightChangedListener listener) {
@@ -114,8 +189,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a width change moves line breaks, and an expanded text needs no re-cut.
-        if (w != oldw && !expanded && fullText != null) post(this::showCollapsed);
+        // Only a width change moves line breaks.
+        if (w != oldw) updateCollapsed();
+    }
+
+    /**
+     * Has the shortened text built anew. An expanded text needs no re-cut; the current settings are
+     * read when it is collapsed.
+     */
+    private void updateCollapsed() {
+        // Posted, because a setter may be called before the view has a width.
+        if (!expanded && fullText != null) post(this::showCollapsed);
+    }
+
+    /** Builds the expanded text anew, if it is the one on screen. */
+    private void updateExpanded() {
+        if (expanded) showExpanded();
     }
 
     private void showCollapsed() {
